The end-relation menu handler treats every index other than 0 as a request for the paid forced break-up. Any extra row the menu may gain, such as a cancel entry, or a dismissal reported as a negative index, would pop up the "pay 2000 coins" confirmation. Users could be offered a charge they never chose. The handler should act only on the two options it knows, the ordinary request and the forced break-up. Any other value should leave the dialog and the relation alone. The option indices should be clear to whoever builds the menu.

Right now `invoke` turns its argument into an int and branches on `i != 0`. Index 0 calls `ProfilePageHelper.sendRelativeRequest` with the stored relative, label, ids, params, presenter, dialog, the `onConfirm` callback and a trailing `false`. Every other value builds the warning title, creates a `FirstChargeAction` from the same stored values and shows the confirmation through `DialogHelper.showConfirmDialogWithDefaults` with the "支付并解除" button. The inline comment says it directly: any value other than 0 takes the paid path.

That is the weakness. The menu has two meaningful rows, but the handler reads "not the first row" as "wants to pay". If the picker ever reports a cancel row at index 2, or reports a dismissal as -1, the user gets the forced break-up warning naming `ownerName` and `partnerName` and a button that charges coins. Nothing downstream can tell that this dialog came from a misread index. The cost of the mistake falls on the user, so the dispatch should be exact.

I want index 0 to keep sending the request, index 1 to keep offering the paid break-up, and every other integer to do nothing and return `Unit.INSTANCE`. Both known paths must stay byte for byte the same in what they pass. The title string, the `R.color.voice_danger` colour, the 328 mask and the `FirstChargeAction` argument order are untouched, and so are the arguments to `sendRelativeRequest`, including the final `false`. The charge itself lives in `FirstChargeAction`, and I am not going near it. This is only about when the confirmation is offered at all.

I also want the two indices to have names the menu builder can refer to. I'll add two public static final ints on the class, `OPTION_SEND_REQUEST` = 0 and `OPTION_FORCE_BREAK` = 1. Because they are compile-time constants, they can serve directly as `case` labels. A switch on the int with those two cases and an empty default says clearly that nothing else is handled. That reads better than the alternative the current code suggests, an `else if (i == 1)` chain grafted onto the existing `if`. The switch keeps the "unknown means ignore" rule in one visible place.

The `invoke` body is getting a second branch with real weight, so I'll move each path into its own private method, `sendRequest()` and `offerForcedBreak()`. `invoke` then reads as plain dispatch. The comments that describe each path move with their code. The note that the final `false` is the one argument the `FirstChargeAction` path does not get from this class stays next to the `sendRelativeRequest` call. The note about the warning naming both people stays next to the title. The comment at the top of `invoke` now says that any value other than 0 takes the paid path, and that becomes false. It has to say instead that only the two known options act. The file header comment also says "Any other index first shows a confirmation", and the class Javadoc says "other values offer the paid forced break-up". Both need the new rule: index 1 offers the paid path and anything else does nothing.

Here are four inputs compared. With p1 = 2, today `intValue()` gives 2, `2 != 0` holds, and the dialog titled "强制解除关系" appears with the 2000-coin warning. After the change, 2 matches neither case, so no dialog appears, no request is sent, and the result is `Unit.INSTANCE`. With p1 = -1 it is the same: today it gets the paid confirmation, afterwards nothing happens. With p1 = 0 or p1 = 1 the behaviour is identical before and after.

Edge cases are few. The cast `((Number) p1).intValue()` stays as it is. A non-Number argument still fails the way it does now, which the existing comment already states, and I'm not adding a null guard. The `Dialog` is never dismissed for ignored indices. That matches the intent of leaving things untouched and leaves the decision to whoever owns the dialog. Values like 1.7 passed as a Double still truncate to 1 through `intValue()`, as they would today for the non-zero test.

The known caller builds this action with the fragment, a callback cast to `Function0`, the dialog, a label, the activity, a row and a name, using the existing constructor. The constructor and every public field keep their names and types, so that call compiles and behaves as before for the two real options. The only difference a caller could notice is that indices outside 0 and 1 no longer open the paid dialog. The menu presumably offers exactly two rows, so it probably only ever reports 0 or 1, but that still has to be checked where the menu is built.

A test should invoke the action with 0 and check that `sendRelativeRequest` runs with `false` last. It should invoke with 1 and check that the confirmation is shown with a `FirstChargeAction`. It should invoke with 2 and with -1 and check that neither happens while the return value is still `Unit.INSTANCE`. It should also check that the two constants equal 0 and 1.

@@ -2,8 +2,8 @@
  * Kotlin one-argument function that gets the index of the option picked in the end-relation menu.
  * It carries everything needed to go on: the relative, the label to update, the ids, the request
  * params, the presenter, the open dialog and the onConfirm callback. Index 0 sends the request
- * directly. Any other index first shows a confirmation, whose action is a FirstChargeAction built
- * from the same values.
+ * directly. Index 1 first shows a confirmation, whose action is a FirstChargeAction built from the
+ * same values. Any other index, such as a cancel row or a dismissal reported as -1, does nothing.
  */
 package app.profile;
 
@@ -25,8 +25,16 @@
 
 import java.util.LinkedHashMap;
 
-/** Handles the option picked when ending a relation: {@code 0} sends the request, other values offer the paid forced break-up. */
+/**
+ * Handles the option picked when ending a relation: {@link #OPTION_SEND_REQUEST} sends the request,
+ * {@link #OPTION_FORCE_BREAK} offers the paid forced break-up, and any other value is ignored.
+ */
 public final class RelationConfirmAction extends Lambda implements Function1 {
+    /** Menu index that sends an end-relation request the partner has to accept. */
+    public static final int OPTION_SEND_REQUEST = 0;
+    /** Menu index that offers the paid forced break-up. */
+    public static final int OPTION_FORCE_BREAK = 1;
+
     public final String ownerName;
     public final String partnerName;
     public final FragmentActivity fragmentManager;
@@ -57,20 +65,36 @@
 
     @Override
     public Object invoke(Object p1) {
-        // The argument must be a Number. Any value other than 0 takes the paid path.
+        // The argument must be a Number. Only the two known options act; any other value, for
+        // example a cancel row below them, leaves the dialog and the relation untouched.
         int i = ((Number) p1).intValue();
-        if (i != 0) {
-            // The warning names both ownerName and partnerName in the relation being ended.
-            String title = com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.appendToString(new StringBuilder("将从你的余额扣除 2000 金币，立即解除与")
-                    .append(ownerName).append("的"), partnerName, "关系，无需对方同意。");
-            int danger = R.color.voice_danger;
-            FirstChargeAction action = new FirstChargeAction(this.relative, this.label, this.relativeId, this.dialogHelper, this.params, this.presenter, this.dialog, (Function0) this.onConfirm);
-            DialogHelper.showConfirmDialogWithDefaults(this.fragmentManager, title, "强制解除关系", null, "支付并解除", danger, action, null, 328);
-        } else {
-            // The final false is the only argument here that the FirstChargeAction path does not
-            // receive from this class.
-            ProfilePageHelper.sendRelativeRequest(this.relative, this.label, this.relativeId, this.dialogHelper, this.params, this.presenter, this.dialog, (Function0) this.onConfirm, false);
+        switch (i) {
+            case OPTION_SEND_REQUEST:
+                sendRequest();
+                break;
+            case OPTION_FORCE_BREAK:
+                offerForcedBreak();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the ordinary end-relation request. */
+    private void sendRequest() {
+        // The final false is the only argument here that the FirstChargeAction path does not
+        // receive from this class.
+        ProfilePageHelper.sendRelativeRequest(this.relative, this.label, this.relativeId, this.dialogHelper, this.params, this.presenter, this.dialog, (Function0) this.onConfirm, false);
+    }
+
+    /** Shows the paid forced break-up confirmation; paying runs a FirstChargeAction built from the same values. */
+    private void offerForcedBreak() {
+        // The warning names both ownerName and partnerName in the relation being ended.
+        String title = com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.appendToString(new StringBuilder("将从你的余额扣除 2000 金币，立即解除与")
+                .append(ownerName).append("的"), partnerName, "关系，无需对方同意。");
+        int danger = R.color.voice_danger;
+        FirstChargeAction action = new FirstChargeAction(this.relative, this.label, this.relativeId, this.dialogHelper, this.params, this.presenter, this.dialog, (Function0) this.onConfirm);
+        DialogHelper.showConfirmDialogWithDefaults(this.fragmentManager, title, "强制解除关系", null, "支付并解除", danger, action, null, 328);
+    }
 }
